The subscribers section of the task detail view adds one avatar for every subscriber on the task. On tasks with many subscribers, the avatar row wraps onto line after line and pushes the rest of the task details down the screen. The section should show only a fixed number of slots. When there are more subscribers than fit, the last slot should show a "+N" counter for the people left out. Short lists should look exactly as they do today. Callers that need a different limit, or no limit at all, should be able to choose one.

Today `setSubscribers(FlowLayout, List<Person>)` clears the layout and computes a square size and a padding from the `subscriber_view_size` and `subscriber_view_padding` dimensions. It then loops from 0 to `subscribersCount`, which is `subscribers.size()`, and adds one `AvatarView` per person. Nothing bounds that loop, so the number of children in the flow layout grows with the subscriber list. The binding calls this static method with the layout and `model.getSubscribers()`, so every task detail screen gets the unbounded row.

I want a cap on the number of slots, with a compact summary of the overflow. The slots would be avatars plus at most one counter. A "+N" label is the usual way to do this and needs nothing beyond the platform: a `TextView` with the same square `FlowLayout.LayoutParams` and padding as the avatars sits in the row as one more item of the same size. I will import `android.widget.TextView` and `android.view.Gravity` so the text is centered in its square.

One alternative is to keep the two-argument method unlimited and add the cap only as a new overload. The binding would then never use it, and the screen would not change. Because the two-argument form is what the binding calls, it should apply a default cap. I will expose the default as a public constant, `MAX_VISIBLE_SUBSCRIBERS`, set to 8, so it can be read in one place. I will also add a three-argument overload that takes `maxVisible`, and the two-argument method will delegate to it. The existing call keeps compiling with the same signature, and any other caller can pass its own limit. A `maxVisible` of zero or less means "show everyone", which keeps an escape hatch for the old behaviour.

The slot arithmetic needs care. If I showed `maxVisible` avatars and then added a counter, the row would have `maxVisible + 1` items, and a list one longer than the cap would end in a "+1" badge. That badge takes exactly the space the missing avatar would have used. So the counter takes the last slot: when the list is longer than `maxVisible`, I show `maxVisible - 1` avatars and a counter for the rest. When the list is no longer than the cap, I show every avatar and no counter. For a positive `maxVisible`, the number of children therefore never exceeds `maxVisible`.

Take ten subscribers and the default cap. Under the present lines, the layout gets ten `AvatarView`s. Under the new lines, `visibleCount` is 7 and `hiddenCount` is 3, so the layout gets seven avatars followed by a text view reading "+3", eight items in total. With exactly eight subscribers, both versions add eight avatars and no counter, so small teams see no difference. With nine, the new code shows seven avatars and "+2".

Edge cases follow directly. An empty list gives `visibleCount` 0 and `hiddenCount` 0, so the layout stays empty, as the existing comment says. With `maxVisible` set to 1 and five subscribers, no avatar is shown and the single slot reads "+5". That is odd but consistent, and only an explicit caller would ask for it. The `removeAllViews()` call at the top still runs before anything is added, so rebinding replaces an old counter as well as old avatars. The counter gets no click handler: the add-subscriber tap already goes through `onAddSubscriberClick`, and that path presumably opens the full list.

Several comments need to stay true. The file header says `setSubscribers` rebuilds the children from the list, so it should mention the cap and the counter. The javadoc on the two-argument method should state the default limit, and the new overload documents its `maxVisible` parameter, including the non-positive case. The comment that avatars are added in list order remains accurate, because the shown avatars are still the first ones in the list.

A test should pin down a few facts. A list at or below the cap produces exactly `size()` `AvatarView` children and no `TextView`. A list above the cap produces `maxVisible` children: `maxVisible - 1` avatars in list order, then a text view whose text is "+" followed by the hidden count. Calling the method twice on the same layout must not accumulate children. Passing 0 must show every subscriber.

@@ -1,12 +1,15 @@
 /*
  * Shows a task's subscribers as a row of avatars in a FlowLayout and passes the add-subscriber tap
- * to AttachmentDetails. setSubscribers rebuilds the layout's children from the list on each call.
+ * to AttachmentDetails. setSubscribers rebuilds the layout's children from the list on each call,
+ * showing a limited number of slots and summarising the remaining subscribers as a "+N" counter.
  */
 package com.quadaro.meistertask.features.task.detail.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quadaro.meistertask.R;
 import com.quadaro.meistertask.taskdetail.contract.AttachmentDetails;
@@ -23,6 +26,11 @@
  */
 public class TaskDetailAdapterSubscribersViewModel extends TaskDetailAdapterViewModel {
 
+    /**
+     * Number of slots (avatars plus the "+N" counter) the binding shows for the subscribers.
+     */
+    public static final int MAX_VISIBLE_SUBSCRIBERS = 8;
+
     private List<Person> subscribers;
     private AttachmentDetails actions;
 
@@ -34,10 +42,22 @@
     }
 
     /**
+     * Shows at most {@link #MAX_VISIBLE_SUBSCRIBERS} slots.
+     *
      * @param layout itself, new AvatarViews will be added
      * @param subscribers to be add to the layout
      */
     public static void setSubscribers(FlowLayout layout, List<Person> subscribers) {
+        setSubscribers(layout, subscribers, MAX_VISIBLE_SUBSCRIBERS);
+    }
+
+    /**
+     * @param layout itself, new AvatarViews will be added
+     * @param subscribers to be add to the layout
+     * @param maxVisible number of slots to fill; when there are more subscribers, the last slot shows
+     *     "+N" for the rest. Zero or less shows every subscriber.
+     */
+    public static void setSubscribers(FlowLayout layout, List<Person> subscribers, int maxVisible) {
         // Old avatars are removed first, so binding again replaces the children instead of adding
         // duplicates.
         layout.removeAllViews();
@@ -46,9 +66,16 @@
         int perhapsTheAssigneeViewSize = (int) ctx.getResources().getDimension(R.dimen.subscriber_view_size);
         int perhapsTheAssigneeViewPadding = (int) ctx.getResources().getDimension(R.dimen.subscriber_view_padding);
         int subscribersCount = subscribers.size();
+        // When the list does not fit, the last slot is taken by the counter, so the layout never holds
+        // more than maxVisible children.
+        int visibleCount = subscribersCount;
+        if (maxVisible > 0 && subscribersCount > maxVisible) {
+            visibleCount = maxVisible - 1;
+        }
+        int hiddenCount = subscribersCount - visibleCount;
         AvatarView perhapsTheAssigneeView;
         FlowLayout.LayoutParams params;
-        for (int counter = 0; counter < subscribersCount; counter++) {
+        for (int counter = 0; counter < visibleCount; counter++) {
             perhapsTheAssigneeView = new AvatarView(ctx);
             // Every avatar is square, with the same dimension used for width and height and the
             // same padding on all four sides.
@@ -60,6 +87,18 @@
             // Avatars are added in list order; an empty list leaves the layout empty.
             perhapsTheAssigneeView.setupWithPerson(subscribers.get(counter));
             layout.addView(perhapsTheAssigneeView);
+        }
+        if (hiddenCount > 0) {
+            // The counter uses the same square size and padding as an avatar.
+            TextView overflowView = new TextView(ctx);
+            overflowView.setLayoutParams(
+                new FlowLayout.LayoutParams(perhapsTheAssigneeViewSize, perhapsTheAssigneeViewSize));
+            overflowView
+                .setPadding(perhapsTheAssigneeViewPadding, perhapsTheAssigneeViewPadding, perhapsTheAssigneeViewPadding,
+                    perhapsTheAssigneeViewPadding);
+            overflowView.setGravity(Gravity.CENTER);
+            overflowView.setText("+" + hiddenCount);
+            layout.addView(overflowView);
         }
     }
 
